The member record carries its money amounts (previous policy sum insured, cumulative bonus, total) and the cumulative-bonus-convertible indicator as plain text. Every caller that wants to add up amounts, compare them or branch on the indicator has to parse the strings itself, each with its own handling of blanks, spacing and bad input. We want typed read and write access to these values on the member itself. It must be consistent and strict about malformed text, and it must leave the JSON this class reads and writes exactly as it is today.

Today every field of PolicyPortabilityMemberDO is a String bound to a JSON key through @SerializedName and @Expose. The comments on expPolicySA and isCBConvertible say this on purpose. A JSON number such as 500000 is kept as "500000", and JSON true is kept as "true". Both are written back quoted. That keeps the wire format stable. The cost is that anyone who needs the number or the boolean must convert it, and the class gives no help with that.

The values that are clearly numeric or boolean in meaning are expPolicySA, expPolicyCumulativeBonus, total and isCBConvertible. The first three are amounts, and isCBConvertible is described by its own comment as holding "true". For memberPresentOnPolicy I do not know which texts the service uses, so I leave it alone rather than guess a vocabulary. The dates have no imposed format either, but parsing them would mean choosing a pattern the code never states, so that belongs to another change.

The constraint that shapes everything is that the JSON must not move. A Policy holds a List of these members, and a Policy is the thing that gets serialized. If I added typed fields next to the strings, Gson would see them as fields. They would either appear as new keys or, depending on how the Gson instance is configured around @Expose, quietly be skipped. Either way I would be guessing about configuration I don't control. Gson works from fields, not methods, so the safe route is accessor methods only. Each one reads or writes the existing String field, and no new state is introduced. The header comment should say this, so that nobody later "optimises" the helpers into cached fields.

For amounts I use java.math.BigDecimal rather than double or long. The amounts are money, and a sum insured could carry paise such as "500000.50". A long would reject that, and a double would drop its trailing zero. BigDecimal also keeps the textual scale. So "500000.00" read and written back stays "500000.00". That matters if the service compares strings. This requires importing java.math.BigDecimal, which is the only new import.

Reading goes through one private helper, parseAmount, which takes the key name and the raw text. A null value gives null. The text is trimmed, and blank text also gives null, because an empty string in a payload means "not provided" far more often than it means zero. Anything else goes to new BigDecimal(trimmed). If that fails, the helper throws a NumberFormatException whose message names the JSON key and quotes the original text. A silent null there would let a bad payload pass as a missing value. I throw NumberFormatException rather than a custom exception because it is what the plain constructor already throws, so callers that catch it today around their own parsing keep working when they switch.

Writing goes through formatAmount. Null maps to null, which clears the field exactly as the existing String setters do. Otherwise the result is toPlainString(), never toString(). A BigDecimal built from 5E+4 would otherwise be written as "5E+4", which the service very likely would not accept. With toPlainString it becomes "50000".

The cumulative bonus needs care because of its "0" initializer. The field comment says a fresh instance writes "0", and the getter comment says it returns "0" until replaced. With the new reader, a fresh instance gives getExpPolicyCumulativeBonusAmount() a BigDecimal of 0, not null, which is consistent with what the string getter reports. setExpPolicyCumulativeBonusAmount(null) clears the field to null, the same as setExpPolicyCumulativeBonus(null). I say so in its comment so the asymmetry with the default is explicit rather than surprising. The existing comments on the field and getter stay true, since neither the initializer nor the String accessors change.

Two worked examples make the behaviour concrete. Suppose a member is read from JSON with "expPolicySA": 500000 and no cumulative bonus key. Today getExpPolicySA() returns "500000" and getExpPolicyCumulativeBonus() returns "0". A caller summing them must call Long.parseLong or similar on both. With the new accessors, getExpPolicySAAmount() returns 500000 and getExpPolicyCumulativeBonusAmount() returns 0. Both strings are untouched, so serializing again still writes "500000" and "0". In the second example the JSON has "total": " 5,00,000 ". Today getTotal() hands back that text as is. getTotalAmount() trims it and then throws NumberFormatException with the message Value of total is not a number: " 5,00,000 ". Grouping separators are not something I want to interpret silently.

For isCBConvertible, the reader is parseFlag. Null or blank gives null. "true" and "false" are matched ignoring case after trimming, so "TRUE" and " false " both work. Any other text throws IllegalArgumentException naming the key and quoting the value. I return Boolean rather than boolean so that "absent" remains distinguishable from "false". The writer setIsCBConvertibleFlag(Boolean) stores flag.toString(), meaning "true" or "false", or null for null. A value read from JSON true therefore comes back as "true" whether the caller uses the String setter or the flag setter. I also extend the field comment on isCBConvertible to point at the typed reader.

On naming, I follow the file's getter and setter style with an Amount or Flag suffix: getExpPolicySAAmount, getTotalAmount, getIsCBConvertibleFlag and the matching setters. The existing method names and signatures all stay exactly as they are. The Policy class only holds the list and sets it, so nothing there needs to change. Because these are get-prefixed methods, a bean-introspecting serializer would treat them as properties. Everything in this package is annotated for Gson, so that is probably not a concern, and because Gson works from fields, malformed input throws only when the typed getter is actually called, never during Gson reading or writing.

I considered making total computed from the sum insured and bonus. The total comment says explicitly that it holds whatever the caller or JSON supplies, and I have no rule in the code for how it relates to the other amounts. So total gets the same typed view as the others and nothing more. Its comment stays accurate.

The placement is simple. The import and the header note go at the top. The isCBConvertible field comment is extended. The cumulative bonus, sum insured, flag and total accessors each sit right after their String counterparts. The two private static parsers and the formatter go at the end of the class. They are static and private, so they add no API surface and no state.

A test should pin down several things. A fresh member reports a bonus amount of 0 and still serializes "expPolicyCumulativeBonus":"0". Reading 500000 and "500000.50" gives the expected BigDecimal values, and re-serializing writes the same text. Setting new BigDecimal("5E+4") writes "50000". Null and blank strings give null from every typed getter. Malformed amounts throw NumberFormatException naming the key. "TRUE", " false " and a blank value map to true, false and null. Any other flag text, such as "Y", throws IllegalArgumentException. Setting a null amount or flag removes the key from default Gson output, the same as the String setters.

@@ -4,11 +4,15 @@
  * no-argument constructor or by callers through the setters. They are written only as part of a
  * Policy's JSON, since the class declares no toString. The one preset value,
  * expPolicyCumulativeBonus, means a fresh instance already carries "0" for that key.
+ * The Amount and Flag accessors read and write those same String fields; they add no JSON keys,
+ * because Gson serializes fields and not methods.
  */
 package com.allavia.model.portability_create_policy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields that share key names with other classes, guid with PolicyPortabilityDO and clientId with
@@ -63,6 +67,7 @@
     private String guid;
     /**
      * A String rather than a Boolean, so JSON true is read as "true" and written back quoted.
+     * getIsCBConvertibleFlag reads it as a Boolean for callers that need one.
      */
     @SerializedName("isCBConvertible")
     @Expose
@@ -105,6 +110,23 @@
         this.expPolicyCumulativeBonus = expPolicyCumulativeBonus;
     }
 
+    /**
+     * Reads expPolicyCumulativeBonus as a number. Returns 0 for an instance that keeps its "0"
+     * default, null when the value is null or blank, and throws NumberFormatException when the
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getExpPolicyCumulativeBonusAmount() {
+        return parseAmount("expPolicyCumulativeBonus", expPolicyCumulativeBonus);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 5E+4 is written as "50000". Null clears the
+     * value, exactly as setExpPolicyCumulativeBonus(null) does.
+     */
+    public void setExpPolicyCumulativeBonusAmount(BigDecimal amount) {
+        this.expPolicyCumulativeBonus = formatAmount(amount);
+    }
+
     public String getExpPolicyEndDt() {
         return expPolicyEndDt;
     }
@@ -137,6 +159,21 @@
         this.expPolicySA = expPolicySA;
     }
 
+    /**
+     * Reads expPolicySA as a number. Returns null when the value is null or blank and throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getExpPolicySAAmount() {
+        return parseAmount("expPolicySA", expPolicySA);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text; null clears the value.
+     */
+    public void setExpPolicySAAmount(BigDecimal amount) {
+        this.expPolicySA = formatAmount(amount);
+    }
+
     public String getExpPolicyStartDt() {
         return expPolicyStartDt;
     }
@@ -185,6 +222,22 @@
         this.isCBConvertible = isCBConvertible;
     }
 
+    /**
+     * Reads isCBConvertible as a Boolean, ignoring case and surrounding spaces. Returns null when
+     * the value is null or blank and throws IllegalArgumentException for any text other than true
+     * or false.
+     */
+    public Boolean getIsCBConvertibleFlag() {
+        return parseFlag("isCBConvertible", isCBConvertible);
+    }
+
+    /**
+     * Stores "true" or "false"; null clears the value.
+     */
+    public void setIsCBConvertibleFlag(Boolean flag) {
+        this.isCBConvertible = flag == null ? null : flag.toString();
+    }
+
     public String getMemberAttachmentDt() {
         return memberAttachmentDt;
     }
@@ -217,4 +270,55 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns null when the value is null or blank and throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text; null clears the value.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not true or false: \"" + value + "\"");
+    }
+
 }
